`SaveDataLambda.invoke` reads the chosen format and storage again at several points in a run. If either setting changes while an upload is in progress, the save can go to one place and be recorded, or not recorded, as if it had gone elsewhere. The launcher upload, the cloud check and the display of the outcome are also written out twice, next to values that nothing uses. Please remove the repetition and let the settings read at the start hold for the whole run. Otherwise, upload parameters, messages and recorded values should stay as they are.

At the start, `invoke` reads `formatState` and `storageState` into `formatValue` and `storageValue`, but it uses those two locals only for the log line. The cloud check goes back to `storageState.value`, and both the local save and the direct upload go back to `formatState.value`. After a successful save, the code reads both holders once more to decide whether to record the save and with which format. One run therefore consults the same settings several times, with a suspending upload in between.

That is more than untidy, because the later reads can disagree with the earlier ones. Suppose storage is "nube" and the format is "CSV" when the run starts, and the storage state becomes "LOCAL" while the upload is suspended. Under the present lines the first check uppercases "nube" to "NUBE" and takes the cloud branch. After success, `tipoAlmacenamiento` is "LOCAL", so `storageToCloud` is false and the cloud save is never recorded. With a single reading, `savesToCloud` is true for the whole run, and `recordSave` receives "CSV" and "NUBE".

The reverse case goes wrong too. If a local save runs while the storage state changes to "NUBE", the present code can record that local save as a cloud one. A format changed during an upload can likewise be recorded in place of the format that was uploaded. When nothing changes during the run, both versions pass the same values everywhere, so the snapshot only matters in these overlapping cases.

I fix this by making the existing `formatValue` and `storageValue` the only readings and deriving one boolean, `savesToCloud`, from the second. The alternative is to keep reading the states and compare them again after the upload, but that adds a case without answering which value is right. The right value is the one the save actually used. Uppercasing with `Locale.ROOT` stays, so "nube" still selects the cloud and any other value still saves locally.

The second repetition is the launcher upload. The branch for a missing or blank token and the branch for an expired token each build a `RetryPolicy`, switch to `Dispatchers.IO` and call `driveUpload` with the same activity and repository. Only two numbers differ. Without a token the code uses `ConfigParams(25)` and a policy built with 3, while after an expired token it uses `ConfigParams(24)` and a policy built with 2.

Those pairs must not get mixed up, so I leave them at the two call sites and let a private `uploadWithLauncher` take the finished `ConfigParams` and `RetryPolicy`. For a blank token, both the present and the new code reach `driveUpload` with 25 and 3. For a token whose upload message contains "Token de acceso expirado", both reach it with 24 and 2. I prefer this to passing two bare integers, because a call such as `uploadWithLauncher(25, 3)` says nothing about which number is which. A default value would be worse still, since it would hide that the two cases differ.

One small shift follows from that choice. `ConfigParams` is now constructed before the switch to `Dispatchers.IO`, as the `RetryPolicy` already is today. It probably only holds its number, so the dispatcher it is built on should not matter. The upload itself still runs inside `withContext(Dispatchers.IO)`.

Around these branches sit a few values that go nowhere. Each upload branch assigns `GoogleDriveUtils.driveFileScope` to a local that is never passed on, and the `user_email` preference is read and its result discarded. I drop them, since they suggest that the uploads depend on a scope or an address when they do not. Reading `driveFileScope` is probably a plain property access with no effect that the upload relies on, but I still want to check that before finishing.

The third repetition is how an outcome reaches the screen. The normal path and the catch for unexpected exceptions both set `errorMessage` and then set `loadingState` to true. The two steps belong together, because setting the message without the flag could leave it unshown, so I put them in a private `showMessage` that keeps that order. Its parameter is a nullable `String`, so that it does not demand more of `result.message` than the present code does. The catch still logs first and still builds its text from `e.localizedMessage`, and `CancellationException` is still rethrown without any message.

The recording block shrinks for the same reason. Today it copies `logPath` into `reg`, the format into `storedFormat` and the literal "NUBE" into `method`, and then passes all of them to `recordSave`. I pass `logPath` and `formatValue` directly and keep the "N/A" fallback and the size taken from `savedFiles`. The word "NUBE" serves both as the storage value to compare with and as the recorded method, so a private `CLOUD_STORAGE` constant now holds it in one place. Its text has to stay exactly "NUBE", since the stored setting and the recorded data may rest on it.

Nothing changes for code that constructs this class or calls `invoke`: the constructor is untouched, and the two helpers and the companion object are private. The `finally` block still clears `isSaving` whichever way the run ends. The only difference that can be noticed from outside is that a setting changed during a run no longer affects that run; it applies from the next save.

A test should pin down the snapshot first: start a cloud save, change both the storage and the format state while the upload is suspended, let it succeed, and check that one record is made with the original format and "NUBE". The mirror case, a local save during which storage becomes "NUBE", should produce no record. Two more cases should check that a blank token leads to 25 with 3 and an expired token to 24 with 2. A last one should make the save throw and check that the message begins with "Error inesperado: ", that the loading flag is set and that `isSaving` ends as false.

@@ -34,66 +34,50 @@
             isSaving.setValue(true)
             hasSaveError.setValue(false)
             Log.d("GuardarScreen", "Iniciando proceso de guardado...")
+            // Both settings are read only here, so the save and the record of it agree even if a
+            // state changes during the upload.
             val formatValue = formatState.value as String
             val storageValue = storageState.value as String
             Log.d("GuardarScreen", "Configuraciones: Formato=$formatValue, Storage=$storageValue")
             // The comparison uppercases with Locale.ROOT, so "nube" also selects the cloud path;
             // any other value saves locally.
-            val storageType = (storageState.value as String).uppercase(Locale.ROOT)
-            val result: SaveResult = if (storageType != "NUBE") {
-                GuardarScreenKt.saveCodesFile(context, formatState.value as String)
+            val savesToCloud = storageValue.uppercase(Locale.ROOT) == CLOUD_STORAGE
+            val result: SaveResult = if (!savesToCloud) {
+                GuardarScreenKt.saveCodesFile(context, formatValue)
             } else {
                 // This cast needs the context to be a HostActivity; otherwise the
                 // ClassCastException is caught below and shown as an unexpected error.
                 val prefs = (context as HostActivity).getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                 val token = prefs.getString("id_token", null)
-                prefs.getString("user_email", null)
                 // A null or blank token skips the direct upload and goes straight to the launcher
                 // flow, with a policy built with 3 instead of 2.
                 if (token == null || StringUtils.isBlank(token)) {
-                    val scope = GoogleDriveUtils.driveFileScope
-                    val rp = RetryPolicy(configParams, retryPolicy, 3)
-                    withContext(Dispatchers.IO) {
-                        driveUpload(activity, repository, ConfigParams(25), rp)
-                    }
+                    uploadWithLauncher(ConfigParams(25), RetryPolicy(configParams, retryPolicy, 3))
                 } else {
-                    val scope = GoogleDriveUtils.driveFileScope
-                    val format = formatState.value as String
                     val driveResult = withContext(Dispatchers.IO) {
-                        load(format, context, token)
+                        load(formatValue, context, token)
                     }
                     // Only a message containing the expired-token text starts the second flow;
                     // every other result, success or failure, is used as it is.
                     if (!StringUtils.contains(driveResult.message, "Token de acceso expirado")) {
                         driveResult
                     } else {
-                        val scope2 = GoogleDriveUtils.driveFileScope
-                        val rp2 = RetryPolicy(configParams, retryPolicy, 2)
-                        withContext(Dispatchers.IO) {
-                            driveUpload(activity, repository, ConfigParams(24), rp2)
-                        }
+                        uploadWithLauncher(ConfigParams(24), RetryPolicy(configParams, retryPolicy, 2))
                     }
                 }
             }
-            val resultMessage = result.message
             val filePath = result.path
             // The message and the loading flag are set on both outcomes, so the result is shown
             // whether or not the save succeeded.
-            errorMessage.setValue(resultMessage)
-            GuardarScreenKt.setBooleanState(loadingState, true)
+            showMessage(result.message)
             if (result.success) {
                 Log.d("GuardarScreen", "Guardado exitoso: $filePath")
-                val tipoAlmacenamiento = (storageState.value as String).uppercase(Locale.ROOT)
-                val storageToCloud = tipoAlmacenamiento == "NUBE"
                 // Only cloud saves are recorded. The path falls back to "N/A" when the result has
                 // none, and the size is the current count of saved files.
-                if (storageToCloud) {
+                if (savesToCloud) {
                     val logPath = filePath ?: "N/A"
-                    val reg = logPath
-                    val storedFormat = formatState.value as String
-                    val method = "NUBE"
                     val size = (savedFiles.value as List<*>).size
-                    AnalyticsLogger.recordSave(context, reg, storedFormat, method, size)
+                    AnalyticsLogger.recordSave(context, logPath, formatValue, CLOUD_STORAGE, size)
                 }
                 TempFileCache.codes.clear()
                 GuardarScreenKt.loadCodesState(savedFiles)
@@ -104,10 +88,27 @@
             throw e
         } catch (e: Exception) {
             Log.e("GuardarScreen", "Excepción en guardado", e)
-            errorMessage.setValue("Error inesperado: ${e.localizedMessage}")
-            GuardarScreenKt.setBooleanState(loadingState, true)
+            showMessage("Error inesperado: ${e.localizedMessage}")
         } finally {
             isSaving.setValue(false)
         }
     }
+
+    // Runs the launcher-driven upload. The callers choose the parameters, because they differ
+    // between a missing token and an expired one.
+    private suspend fun uploadWithLauncher(params: ConfigParams, policy: RetryPolicy): SaveResult =
+        withContext(Dispatchers.IO) {
+            driveUpload(activity, repository, params, policy)
+        }
+
+    // Sets the message first and then the loading flag that makes the screen show it.
+    private fun showMessage(message: String?) {
+        errorMessage.setValue(message)
+        GuardarScreenKt.setBooleanState(loadingState, true)
+    }
+
+    private companion object {
+        // Both the storage setting that selects the cloud and the method recorded for such a save.
+        const val CLOUD_STORAGE = "NUBE"
+    }
 }
